The notifier that hands peer and media events to the app never logs anything, so when something goes wrong it fails silently. Events posted after the connection has dropped are thrown away with no trace. A kind the switch does not know is quietly treated as a refused join. A media event whose stream has no video track fails with only a bare index exception. Nothing records what was delivered, why a refused join disconnects, or what size changes arrived. Diagnostic logging is wanted at these points so that a missing callback can be explained from the device log. What the app receives must not change.

Today run() takes connection.stateLock and checks whether connectionState is DISCONNECT. If it is, it returns with no word to anyone. Otherwise it switches on kind and calls the matching listener. Any kind without its own case, REFUSED included, falls to the default branch, which sends "Unable to join the room: " plus value to lifeCycleListener.onWarning. After the lock is released, a REFUSED notifier also calls disconnectFromRoom(). The media kinds go through render(). That method builds a VideoRendererGui with this object as its size listener, keeps the surface in view, casts value to MediaStream and attaches the renderer to videoTracks.get(0). Size changes come back through updateDisplaySize, which posts a fresh VIDEO_SIZE notifier and copies the view into it.

Every one of these paths is silent. The most important gap is the early return. Notifiers are posted as tasks and run later, so a notifier that was posted while the room was up can run after a disconnect. When that happens the app simply never gets the join, the toggle or the media callback, and nothing on the device says why. A developer chasing a missing onRemotePeerMediaReceive has no way to tell "never posted" apart from "posted and dropped".

The default branch is the second gap. It is meant for REFUSED, but it also catches any stray number. Such a kind shows the app a misleading "Unable to join the room" warning and does not disconnect, because the disconnect step tests kind == REFUSED exactly. That behaviour is odd, but the task is diagnostics, not a change in what the app sees. So I keep the warning as it is and log a separate warning when the kind is not REFUSED, naming the number. For a real REFUSED I log the reason, and just before disconnectFromRoom() I log that the disconnect follows a refused join. Together these explain why the session ends.

In render() the weak point is the cast and the get(0). A stream with no video track throws IndexOutOfBoundsException. Something that is not a MediaStream throws ClassCastException. Either one leaves no hint of which peer or which kind caused it. I check both conditions up front and log an error that names the kind and the peer. Then I let the original lines run unchanged, so the same exception is still thrown at the same point. I considered returning null instead of throwing, but that would hand the app a null view through onLocalMediaCapture or onRemotePeerMediaReceive. That changes behaviour, and it is not what this task asks for.

updateDisplaySize gets a debug line with the peer and the new size. I print the Point by concatenation rather than through point.x and point.y, so a null point still goes through untouched, as it does today. It also gets a warning when view is still null. The copy into the new notifier exists because a fresh notifier starts without a view. If a size arrives before render() has stored the surface, the app would receive onVideoSizeChange with a null view, and that should be visible in the log.

To make the messages readable I need a name for each kind. Printing bare integers like 3 or 6 forces whoever reads the log to look up the constants. A small private static helper maps the nine constants to their names and falls back to "kind " plus the number for anything else. It is private and only serves log text, so no caller is affected. I considered a toString-style summary of the whole notifier, but the messages need different fields in different places. A kind name or number, the peer id, and at times value or the new size are all any of them uses. I use android.util.Log, since the file already depends on the platform, and add a private TAG constant next to the kind constants.

The delivery path also gets one debug line after the disconnected check, saying which kind is being delivered to which peer. With that line, a delivered event and a dropped one both leave a trace, and the two cases can be told apart. These lines run under stateLock. Logging is cheap and does not call back into the connection, so it does not change what the lock protects. It does mean the log call becomes part of the same locked step as the listener call. I keep the lines that log a dropped or delivered event inside the lock, because the state they report is the state read under that lock.

Some examples show the difference. Take a REFUSED notifier with value "locked" that runs after the connection has reached DISCONNECT. Today it returns at once and leaves no output. With the change, the same run logs "Dropped REFUSED for peer null: connection is disconnected" at debug level and still returns before the switch and before the disconnect step. Now take a notifier with kind 9 while the room is up. Today the app gets "Unable to join the room: " plus the value and nothing else happens. With the change the app gets exactly the same warning, and the log also carries "Unknown notifier kind 9 for peer …, handled as a refused join".

A REMOTE_MEDIA notifier whose stream has an empty videoTracks list still throws from get(0) under the new lines. Before it does, the log shows "REMOTE_MEDIA for peer abc carries a stream with no video track". The order of side effects in render() is unchanged: the checks only read value, and the gui is still built before the track lookup, as before.

Nothing else in the class has to change. The constructor, the constants, the fields and the listener calls stay as they are. So every post from the data channel, message handler, signalling and connection code compiles and behaves as today. The existing comments stay true. REFUSED still has no case of its own and still reaches the default branch. The copied-view comment in updateDisplaySize still describes the code next to it.

A test should pin down that the listeners receive exactly the same calls as before for each kind, both connected and disconnected. It should check that REFUSED still disconnects only after the warning, and that an empty-track stream still throws the same exception. Under an Android-aware runner it can also capture the log. It should check that a dropped notifier logs the kind name, that kind 9 produces the unknown-kind warning while the app warning text stays the same, and that kindName returns "kind 9" for the unknown value.

@@ -9,6 +9,7 @@
 
 import android.graphics.Point;
 import android.opengl.GLSurfaceView;
+import android.util.Log;
 
 import org.webrtc.MediaStream;
 
@@ -32,6 +33,8 @@
     static final int VIDEO_SIZE = 7;
     static final int REFUSED = 8;
 
+    private static final String TAG = "PeerEventNotifier";
+
     final SkylinkConnection connection;
     final int kind;
     final String peerId;
@@ -51,8 +54,11 @@
         // stateLock sees them as a single step.
         synchronized (connection.stateLock) {
             if (connection.connectionState == SkylinkConnection.ConnectionState.DISCONNECT) {
+                Log.d(TAG, "Dropped " + kindName(kind) + " for peer " + peerId
+                        + ": connection is disconnected");
                 return;
             }
+            Log.d(TAG, "Delivering " + kindName(kind) + " for peer " + peerId);
             switch (kind) {
                 case JOIN:
                     connection.remotePeerListener.onRemotePeerJoin(peerId, value);
@@ -80,11 +86,18 @@
                     connection.mediaListener.onVideoSizeChange(peerId, view, (Point) value);
                     break;
                 default:
+                    if (kind != REFUSED) {
+                        Log.w(TAG, "Unknown notifier kind " + kind + " for peer " + peerId
+                                + ", handled as a refused join");
+                    } else {
+                        Log.w(TAG, "Join refused by the room: " + value);
+                    }
                     connection.lifeCycleListener.onWarning("Unable to join the room: " + value);
             }
         }
         // The disconnect runs after the warning and after stateLock is released.
         if (kind == REFUSED) {
+            Log.i(TAG, "Disconnecting from the room after a refused join");
             connection.disconnectFromRoom();
         }
     }
@@ -93,6 +106,12 @@
      * Makes a view that draws the stream's video.
      */
     private GLSurfaceView render() {
+        // These checks only log; the cast and track lookup below still fail as before.
+        if (!(value instanceof MediaStream)) {
+            Log.e(TAG, kindName(kind) + " for peer " + peerId + " carries no MediaStream: " + value);
+        } else if (((MediaStream) value).videoTracks.isEmpty()) {
+            Log.e(TAG, kindName(kind) + " for peer " + peerId + " carries a stream with no video track");
+        }
         VideoRendererGui gui = new VideoRendererGui(connection.context, this);
         view = gui.surface;
         ((MediaStream) value).videoTracks.get(0).addRenderer(gui.renderer);
@@ -101,10 +120,42 @@
 
     @Override
     public void updateDisplaySize(Point point) {
+        Log.d(TAG, "Video size of peer " + peerId + " is now " + point);
+        if (view == null) {
+            Log.w(TAG, "Video size of peer " + peerId + " arrived before its view was made");
+        }
         PeerEventNotifier notifier = new PeerEventNotifier(connection, VIDEO_SIZE, peerId, point);
         // A new notifier starts with no view, so this one's view is copied in. The size reaches
         // the app only if the connection is still up when the notifier runs.
         notifier.view = view;
         connection.post(notifier);
     }
+
+    /**
+     * Names a kind for log messages; an unknown kind shows its number.
+     */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case JOIN:
+                return "JOIN";
+            case LEAVE:
+                return "LEAVE";
+            case AUDIO:
+                return "AUDIO";
+            case VIDEO:
+                return "VIDEO";
+            case DATA_OPEN:
+                return "DATA_OPEN";
+            case LOCAL_MEDIA:
+                return "LOCAL_MEDIA";
+            case REMOTE_MEDIA:
+                return "REMOTE_MEDIA";
+            case VIDEO_SIZE:
+                return "VIDEO_SIZE";
+            case REFUSED:
+                return "REFUSED";
+            default:
+                return "kind " + kind;
+        }
+    }
 }
